The play tests check where the player ends up after a reset, but rarely what else the reset should have put back. Nothing checks that the bugs return to their start after an options restart or after reaching the exit. Nothing checks that a blocked key or the options menu leaves the bugs alone, or that fire still gives them their turn. Restart and back-to-title are only tried on the first level. Turning the sound off is never followed by turning it on again, and the door sounds are never checked with sound off. The suite should cover these cases.

The test class drives whole games through the emulator with key presses. Each test reads the board afterwards, mostly the player's cell, the move counter and the first bug's cell. The gaps are in what the tests leave unchecked after a step. These are reset and turn-order rules that are easy to break quietly.

Take `optionsContinueAndRestartTheLevel`. After one LEFT and a continue, it asserts the player at 1,5 with one move. It never looks at the bug. From `whiteBugTakesTwoStepsHorizontallyFirst` I know the white bug stands at 2,0 after that move. If opening and leaving the menu gave the bugs an extra turn, the bug would have moved and the test would still pass. The restart half has the same blind spot. It checks the player back at 2,5 with zero moves but not the bug back at 4,0. A restart that reloaded only the player would go unnoticed. I add both bug checks there.

The arrow test has a similar hole. UP and DOWN from 2,5 are refused, and the comment says the pause gives the game loop ticks "in which a wrong move would show". But the test only looks at the player and the counter. A refused key that still handed the bugs their turn would show only on the bug, so I assert `bug(0)` still at 4,0 after the pause. Fire is the opposite case. The test says fire "holds position yet still counts as a move", but whether the bugs then walk is never checked. I add a short test that presses fire once on a new game. It expects the player at 2,5, one move, and the white bug at 2,0. That bug takes two horizontal steps toward the player's column, and from 4,0 toward column 2 that is exactly 2,0. The LEFT case already crosses that stretch of row 0, so no wall is in the way.

Restart and back-to-title are only tried from the first level. That hides a whole class of bug: a restart that falls back to level 0, or a new game that keeps the level it was left on. `newGameStartsAtLevelOne` covers the last case only through `GameBoard.setLevel(9)`, not through play. I use `Emulator.startLevel(2)`. The trap test shows that `startLevel(6)` leaves `GameBoard.level` at 5, so `startLevel(2)` is level 1, the level with the red bug at 0,5 and the player at 2,3. One DOWN moves the red bug to 1,4, as the red bug test shows. A restart through `options(1)` should then leave `GameBoard.level` at 1, the player at 2,3 in state 1, the red bug at 0,5 and zero moves. In a second new test I do the same from that level but go to the title with `options(3)` and start a new game. That should give level 0, the player at 2,5, the white bug at 4,0 and zero moves.

The red bug test itself checks that the catch reloads everything, but not which level it reloads. I add `assertEquals(1, GameBoard.level)` after the reload. That mirrors the trap test, which already asserts level 5 after its reload. The trap test in turn lacks the move counter check that the red bug test has, so I add `assertEquals(0, this.board.moves)` there. Both tests wait for state 1 under the board's lock before asserting, so the reload is whole when these lines run.

The exit test waits for `GameBoard.level == 1` under the lock. It then checks the finished white bug and the player at 2,3, but not the new level's bugs or counter. Level 1 is the `startLevel(2)` level, so after the reload `bug(0)` must be the red bug at 0,5 and `moves` must be 0. The `bug` helper reads the vector afresh on each call, so this reads the new vector, while `white` still holds the old bug. That is exactly the contrast the test's comment describes.

The sound checks have two gaps. First, `soundsPlayOnlyWhileTheOptionsLeaveSoundOn` turns sound off and confirms the label reads "SOUND OFF", but never turns it back on. A toggle that only ever switches one way would pass. I extend the test. From the open menu I press DOWN twice and FIRE, wait for the game canvas and expect `SwitchOnMain.isSoundEnabled()` to be true and the label "SOUND ON" again. I do not count walk sounds after switching back. Where the bug goes from 1,1 on the next turn depends on walls I cannot rule out, and a bug that does not walk plays no sound.

Second, the door sounds are only tested with sound on. I add a test that mirrors `keyOpensAndClosesTheDoorWithItsSound` on `startLevel(5)`. It installs the same counting players, then turns the sound off through `options(2)`, which is the route the sound test already shows to work. It plays the same four moves and expects the door to open and shut as before while both counters stay at 0. I turn the sound off through the menu rather than with `SwitchOnMain.setSoundEnabled(false)`. The menu path is what a player does and is already known to stop the bug's walk sounds. The static setter may well work too, but that would be a guess. The door timing counts board moves. The options menu does not add one: `optionsContinueAndRestartTheLevel` sees one move after a move plus a menu visit. So the door still opens on the second move and shuts two moves later.

Reading the sound item's label is written out twice in the sound test, and the extension needs it a third time. I add a small helper, `soundItem()`. It opens the options menu from the game, waits for it and returns the value of item 2, leaving the menu open. The two existing reads become `assertEquals("SOUND ON", soundItem())` and `assertEquals("SOUND OFF", soundItem())`. They press the same keys and assert the same strings, so no check is loosened. The file's header comment lists the helpers, so I mend it to mention this one. I also widen the class comment to say the tests cover what each reset puts back.

I considered a single parameterised "reset" test that covers catch, trap, restart and exit together. The four resets are reached in different ways, though. Some are pressed and awaited on a state, some awaited on the level number, and some go through the menu. Folding them together would hide which wait guards which read. Separate tests in the file's existing style keep each synchronisation visible.

For the options-driven tests I follow the pattern `optionsContinueAndRestartTheLevel` already relies on. I wait for `GameCanvas` to be current and then read the board. That test trusts the restart to be done by then, and I trust the same for the later-level restart. The back-to-title test calls `newGame()`, which reassigns `this.board` from `SwitchOnMain.getBoard()`. So the later asserts read the new board, not the one from `startLevel`.

To make the effect concrete, take the restart case. Today a restart on the first level that kept the bug at 2,0 would pass, since only the player cell "2,5" and `moves` 0 are checked. After the change, the same run fails on `assertEquals("4,0", Emulator.cell(bug(0)))`. Likewise, a restart on level 1 that loaded level 0 instead would give the player 2,5 and a bug at 4,0. The new test expects 2,3, 0,5 and level 1, so it would fail three ways.

Nothing outside the tests changes. Every call I make already appears in this file the same way: `Emulator.startLevel`, `Emulator.countStarts`, `Emulator.move`, `options`, `OptionsMenu.getItem(2).getValue()` and `SwitchOnMain.isSoundEnabled()`. No import is needed.

@@ -2,8 +2,9 @@
  * Plays whole games through the headless emulator with key presses and checks the board after each
  * step. Every test starts a fresh MIDlet on the title screen with sound on. The helpers start a
  * game or a chosen level, read the level's bugs from the board's private field, wait for the
- * player's state under the board's lock, and pick an options item by pressing down a given number
- * of times. Cells read "col,row", and states are the player's: 1 waiting, 5 hit.
+ * player's state under the board's lock, pick an options item by pressing down a given number of
+ * times, and read the sound item's label from the options menu. Cells read "col,row", and states
+ * are the player's: 1 waiting, 5 hit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,7 @@
 
 /**
  * Playing with the keys: moves, the bugs' turn, traps, the key, the exit, the options and the
- * sound, on the default 176x220 screen.
+ * sound, and what each reset puts back, on the default 176x220 screen.
  */
 public class PlayTest {
 
@@ -69,6 +70,16 @@
 		Emulator.press(Canvas.FIRE);
 	}
 
+	/**
+	 * Opens the options menu from the game and reads the sound item, the third, leaving the menu
+	 * open.
+	 */
+	private String soundItem() {
+		Emulator.softKey();
+		Emulator.waitForScreen(OptionsMenu.class);
+		return ((OptionsMenu)Emulator.current()).getItem(2).getValue();
+	}
+
 	@Test
 	public void newGameStartsAtLevelOne() {
 		// A new game is expected at level 0 whatever level was chosen before.
@@ -90,6 +101,8 @@
 		Emulator.pause(300);
 		assertEquals("2,5", Emulator.cell(this.board.getSkuld()));
 		assertEquals(0, this.board.moves);
+		// A refused key gives the bugs no turn either.
+		assertEquals("4,0", Emulator.cell(bug(0)));
 		Emulator.move(Canvas.RIGHT);
 		assertEquals("3,5", Emulator.cell(this.board.getSkuld()));
 		Emulator.press(Canvas.RIGHT);
@@ -102,6 +115,17 @@
 	}
 
 	@Test
+	public void fireStillGivesTheBugsTheirTurn() {
+		newGame();
+		// The player stays at 2,5, and the white bug's two horizontal steps from 4,0 end in the
+		// player's column.
+		Emulator.move(Canvas.FIRE);
+		assertEquals("2,5", Emulator.cell(this.board.getSkuld()));
+		assertEquals("2,0", Emulator.cell(bug(0)));
+		assertEquals(1, this.board.moves);
+	}
+
+	@Test
 	public void whiteBugTakesTwoStepsHorizontallyFirst() {
 		newGame();
 		assertEquals("4,0", Emulator.cell(bug(0)));
@@ -122,6 +146,23 @@
 		waitForState(5);
 		waitForState(1);
 		assertEquals("2,3", Emulator.cell(this.board.getSkuld()));
+		assertEquals("0,5", Emulator.cell(bug(0)));
+		assertEquals(0, this.board.moves);
+		assertEquals(1, GameBoard.level);
+	}
+
+	@Test
+	public void optionsRestartKeepsALaterLevelAndPutsItsBugsBack() {
+		this.board = Emulator.startLevel(2);
+		Emulator.move(Canvas.DOWN);
+		assertEquals("1,4", Emulator.cell(bug(0)));
+		assertEquals(1, this.board.moves);
+		// The restart reloads the level it was chosen on, not the first one.
+		options(1);
+		Emulator.waitForScreen(GameCanvas.class);
+		assertEquals(1, GameBoard.level);
+		assertEquals("2,3", Emulator.cell(this.board.getSkuld()));
+		assertEquals(1, this.board.getSkuld().getState());
 		assertEquals("0,5", Emulator.cell(bug(0)));
 		assertEquals(0, this.board.moves);
 	}
@@ -135,6 +176,7 @@
 		waitForState(1);
 		assertEquals("3,0", Emulator.cell(this.board.getSkuld()));
 		assertEquals(5, GameBoard.level);
+		assertEquals(0, this.board.moves);
 	}
 
 	@Test
@@ -156,6 +198,28 @@
 		assertFalse(this.board.getCell(2, 3).isOpen(32));
 		assertFalse(this.board.getCell(2, 4).isOpen(16));
 		assertEquals(1, closing[0]);
+	}
+
+	@Test
+	public void doorMakesNoSoundWhileTheOptionsLeaveSoundOff() {
+		this.board = Emulator.startLevel(5);
+		int[] opening = Emulator.countStarts("abriendo");
+		int[] closing = Emulator.countStarts("cerrando");
+		// Switched off the way a player does it; the menu visit counts no move, so the door keeps
+		// its timing.
+		options(2);
+		Emulator.waitForScreen(GameCanvas.class);
+		assertFalse(SwitchOnMain.isSoundEnabled());
+		Emulator.move(Canvas.LEFT);
+		Emulator.move(Canvas.UP);
+		assertTrue(this.board.getCell(2, 3).isOpen(32));
+		assertTrue(this.board.getCell(2, 4).isOpen(16));
+		assertEquals(0, opening[0]);
+		Emulator.move(Canvas.DOWN);
+		Emulator.move(Canvas.UP);
+		assertFalse(this.board.getCell(2, 3).isOpen(32));
+		assertFalse(this.board.getCell(2, 4).isOpen(16));
+		assertEquals(0, closing[0]);
 	}
 
 	@Test
@@ -179,6 +243,9 @@
 		assertEquals(Bug.STATE_FINISH, white.getState());
 		assertEquals("2,3", Emulator.cell(this.board.getSkuld()));
 		assertEquals(1, this.board.getSkuld().getState());
+		// The new level brings its own bugs and an empty move count.
+		assertEquals("0,5", Emulator.cell(bug(0)));
+		assertEquals(0, this.board.moves);
 	}
 
 	@Test
@@ -189,6 +256,8 @@
 		Emulator.waitForScreen(GameCanvas.class);
 		assertEquals("1,5", Emulator.cell(this.board.getSkuld()));
 		assertEquals(1, this.board.moves);
+		// The menu gives the bugs no extra turn.
+		assertEquals("2,0", Emulator.cell(bug(0)));
 		// The soft key on the menu works as its Back, which continues like the first item.
 		Emulator.softKey();
 		Emulator.waitForScreen(OptionsMenu.class);
@@ -198,6 +267,7 @@
 		Emulator.waitForScreen(GameCanvas.class);
 		assertEquals("2,5", Emulator.cell(this.board.getSkuld()));
 		assertEquals(0, this.board.moves);
+		assertEquals("4,0", Emulator.cell(bug(0)));
 	}
 
 	@Test
@@ -219,6 +289,21 @@
 	}
 
 	@Test
+	public void optionsBackToTheTitleFromALaterLevelThenNewGameStartsAtLevelOne() {
+		this.board = Emulator.startLevel(2);
+		Emulator.move(Canvas.DOWN);
+		options(3);
+		Emulator.waitForScreen(OpeningScreen.class);
+		// The new game reads the board afresh, so these are the first level's cells.
+		newGame();
+		assertEquals(0, GameBoard.level);
+		assertEquals("2,5", Emulator.cell(this.board.getSkuld()));
+		assertEquals(1, this.board.getSkuld().getState());
+		assertEquals("4,0", Emulator.cell(bug(0)));
+		assertEquals(0, this.board.moves);
+	}
+
+	@Test
 	public void soundsPlayOnlyWhileTheOptionsLeaveSoundOn() {
 		newGame();
 		// One player move gives the bug one start of each of its two walk sounds; with sound off,
@@ -229,9 +314,7 @@
 		assertEquals(1, first[0]);
 		assertEquals(1, second[0]);
 
-		Emulator.softKey();
-		Emulator.waitForScreen(OptionsMenu.class);
-		assertEquals("SOUND ON", ((OptionsMenu)Emulator.current()).getItem(2).getValue());
+		assertEquals("SOUND ON", soundItem());
 		Emulator.press(Canvas.DOWN);
 		Emulator.press(Canvas.DOWN);
 		Emulator.press(Canvas.FIRE);
@@ -241,8 +324,15 @@
 		assertEquals("1,1", Emulator.cell(bug(0)));
 		assertEquals(1, first[0]);
 		assertEquals(1, second[0]);
-		Emulator.softKey();
-		Emulator.waitForScreen(OptionsMenu.class);
-		assertEquals("SOUND OFF", ((OptionsMenu)Emulator.current()).getItem(2).getValue());
+		assertEquals("SOUND OFF", soundItem());
+		// The same item switches the sound back on.
+		Emulator.press(Canvas.DOWN);
+		Emulator.press(Canvas.DOWN);
+		Emulator.press(Canvas.FIRE);
+		Emulator.waitForScreen(GameCanvas.class);
+		assertTrue(SwitchOnMain.isSoundEnabled());
+		assertEquals("SOUND ON", soundItem());
+		Emulator.softKey();
+		Emulator.waitForScreen(GameCanvas.class);
 	}
 }
